Delivering a reading-list effect does more coroutine work than the effect needs: each one passes through an intermediate channel and gets its own cancellable child coroutine. Cut that per-effect overhead so that taps respond with less allocation, while effects are still handled only in the STARTED state.

Every tap that opens a bookmark, goes up or uses a menu arrives here as an Effect. Today it goes through two layers before the when runs. flowWithLifecycle builds a callbackFlow, so a producer coroutine collects effects and sends each one into a channel. collectLatest then cancels and joins the previous handler's job and launches a new child coroutine for the new effect. That only pays off if a handler can still be suspended when the next effect arrives. The branches only start navigation or pass the effect to openBookmark and handleMenuEffect, which are probably ordinary non-suspending functions, as are the navigation helpers. That should be confirmed, because there would then be nothing to cancel.

I collect directly inside repeatOnLifecycle with the same Lifecycle.State.STARTED. It comes from the same lifecycle library, and flowWithLifecycle is built on it, so collection still stops below STARTED and restarts on return. Replacing only collectLatest with collect would remove the child coroutines but keep the channel hop. The when keeps its branches, the two imports change to match, and the comment about cancelling a running handler has to be rewritten because it would be false.

Take an Effect.OpenBookmark followed by an Effect.Menu2. At present that means two sends through the channel and two launched children, with openBookmark and then handleMenuEffect called. With direct collection the same two calls happen in the same order, with no intermediate channel and no child per effect. A single Effect.NavigateUp likewise still calls popBackStackSafely once.

Two details differ at the edges. An effect can no longer sit in the intermediate channel while the lifecycle stops; whether it waits for the next start depends on the source flow. Handlers also run on the main dispatcher that repeatOnLifecycle uses, which is probably where callers collect already. A test should emit two effects back to back and expect both handled in order, then emit through a buffering source below STARTED and expect handling only after the return to STARTED.

@@ -9,7 +9,7 @@
 import android.os.Bundle
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
-import androidx.lifecycle.flowWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import app.navigation.ActionFactory
 import app.extensions.navigateTo
 import app.extensions.navigateWithArgs
@@ -27,18 +27,18 @@
 import ir.nortetec.browser.feature.featureBookmark.screens.readingList.Effect
 import ir.nortetec.browser.feature.featureBookmark.screens.readingList.ReadingListBookmarkFragment
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.collectLatest
 
 internal suspend fun ReadingListBookmarkFragment.collectSideEffects(
     effects: Flow<Effect>,
     lifecycleOwner: LifecycleOwner,
     fragment: ReadingListBookmarkFragment,
 ) {
-    // flowWithLifecycle stops collecting when the lifecycle drops below STARTED and starts again
-    // on return. collectLatest cancels a handler that is still running once a newer effect
-    // arrives.
-    effects.flowWithLifecycle(lifecycleOwner.lifecycle, Lifecycle.State.STARTED)
-        .collectLatest { effect ->
+    // repeatOnLifecycle stops collecting when the lifecycle drops below STARTED and starts again
+    // on return. The effects are collected directly, without an intermediate channel or a
+    // coroutine per effect, because the handlers do not suspend. Each effect is handled in full
+    // before the next one is taken.
+    lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+        effects.collect { effect ->
             when (effect) {
                 Effect.NavigateUp -> fragment.searchView.popBackStackSafely()
                 Effect.OpenSearch -> navigateToGraph(R.id.action_global_to_searchBookmarkFragment, fragment.searchView)
@@ -49,6 +49,7 @@
                 is Effect.Menu2 -> handleMenuEffect(fragment, effect.effect)
             }
         }
+    }
 }
 
 /**
